The second card is looked up in a way that gives wrong answers. A device with a mounted extra volume can be told it has no second card, because another slot ahead of it is unavailable. A card that is present but not mounted can still be offered as a download location. Report a second card only when it is actually mounted, whichever slot it occupies. Prefer one that can be written to over a read-only one, and report none if nothing qualifies. This matters because users choose where comics are saved, and see free space, from this answer.

getSlaveSdcardPath asks the context for the app's folder on every external volume and then looks at exactly one of the answers. The condition is that the array has more than one entry and that dirs[1] is not null. If that holds, the root is cut out of dirs[1]; if not, the method returns null. Nothing past index 1 is ever considered, and nothing asks whether the volume behind dirs[1] is mounted.

Both halves of that are weak. The platform describes the array returned by getExternalFilesDirs as one that may contain null for a storage device that is currently unavailable. So a null at index 1 means that this volume is out of reach, not that the list ends there. The present condition treats the two as the same thing. The opposite error is also possible: a non-null File is only a path, and the state of the volume is a separate question that the platform answers through Environment.

Take an array whose first entry is /storage/emulated/0/Android/data/pkg/files, whose second is null, and whose third is /storage/1A2B-3C4D/Android/data/pkg/files on a mounted, writable volume. Under the present lines the length test passes, dirs[1] != null fails, and the result is null, so the user appears to have one volume. With a loop that starts at index 1 and skips nulls, the third entry is reached, its state is mounted, and the result is /storage/1A2B-3C4D.

Now take two entries, the second being /storage/ABCD/Android/data/pkg/files on a volume that is not mounted. Today the result is /storage/ABCD, because only the File reference is tested. Afterwards the state matches neither accepted value, the loop finishes with nothing remembered, and the result is null. That is the better answer, since a download cannot land on that card. Its space figure is also unreliable: if an empty mount directory remains, StatFs may describe whichever file system holds that directory rather than the card.

For the state I use Environment.getStorageState with the folder as its argument. It arrived at the same API level as getExternalFilesDirs, so it asks nothing of the device that this method does not already ask. Later releases deprecate it in favour of getExternalStorageState with a File, but branching on the platform version would add an import and a second path for the same answer. The class already uses older StatFs getters such as getAvailableBlocks, so one more deprecated call that still works is in keeping.

Two states count as mounted: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I could accept only the writable one, but then a card that is mounted read-only would vanish entirely, although the present code reports it and its space can be read. So a read-only volume is remembered and used only if the loop meets no writable one. With a read-only card at index 1 and a writable card at index 2, the answer moves from the first to the second, which suits a location meant for saving comics. The ordinary case does not move: a mounted, writable card at index 1 is returned on the first turn of the loop.

An alternative would be to leave the lookup alone and make the space queries check the mount state. That would correct a number at most. The card would still be offered as a location, and the mounted volume hidden behind a null slot would still be missed. Returning the list of all volumes would be more general, but the callers work with one primary and one secondary path, so a single best candidate is what this method has to supply.

The trimming of the app-specific tail is needed in two places once there is a writable result and a read-only fallback, so it moves into a small private helper, getVolumeRoot. Its rule stays as it is: look for /Android/data/, cut there when the index is greater than 0, and otherwise keep the whole path. For /storage/ABCD/Android/data/pkg/files it still gives /storage/ABCD. Changing that fallback would be a separate decision.

getSecondaryStoragePath simply forwards, so it picks up the corrected answer without any work of its own. That matters because the download selection screen goes through the forwarding name while the settings screen uses getSlaveSdcardPath directly, and the two have to agree about which card is meant.

Null was already a possible answer, documented for a device with one volume, but it now also covers a card that is present and unmounted. The settings screen calls the method again when a location is selected, so a card that is unmounted between display and selection can yield null there; whether that spot handles it still has to be checked. For the space queries, a null path makes StatFs fail with a runtime exception, which getAvailableSpace catches and turns into 0. I state that in the comments on both queries, since it becomes a more likely input, and leave their arithmetic alone.

One consequence deserves acceptance rather than more code. If the usual card is unavailable and another volume is mounted in a later slot, that other volume becomes the second card for the time being. The method describes what is attached now and keeps no memory of an earlier choice, so I think this is right.

A test should feed the context arrays of folders with controlled states and pin the results: a null slot followed by a mounted volume, a lone unmounted card giving null, a read-only card followed by a writable one giving the writable root, and a lone read-only card still being reported. It should also cover an array with only the primary folder, a null array, and two writable cards where the earlier one wins. A path without the /Android/data/ marker should come back whole, so that moving the trimming is shown to have changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps Environment, getExternalFilesDirs and StatFs to give volume roots and their free and total
- * bytes, and deletes the cache folder's children one by one through FileTool. Paired names such as
+ * bytes, and deletes the cache folder's children one by one through FileTool. The second card is
+ * chosen by mount state among all volumes after the primary one, so an empty slot or an unmounted
+ * card is passed over, and a writable card is preferred to a read-only one. Paired names such as
  * getPrimaryStoragePath and getAvailableSize forward to the same worker. The space queries catch
  * runtime errors and report 0, so a caller cannot tell an unreadable path from a volume with no
  * bytes.
@@ -19,7 +21,8 @@
 
 /**
  * The storage volumes the offline folder can live on (primary and secondary card), their space,
- * and cleaning of the app's cache folder.
+ * and cleaning of the app's cache folder. A secondary card counts only while it is mounted, so the
+ * answer can change while the app is running.
  */
 public class CacheCleaner {
 
@@ -34,20 +37,33 @@
         return getPrimarySdcardPath();
     }
 
-    /** Root of a second card, or null when the device has one volume. */
+    /**
+     * Root of a second card, or null when no volume besides the primary one is mounted. A card that
+     * can be written to is preferred to a read-only one, since downloads are saved there.
+     */
     public static String getSlaveSdcardPath() {
         Context context = ComiApplication.context;
-        // Index 0 is the app folder on the primary volume; index 1, when present, lies on the
-        // second card.
         File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-            String path = dirs[1].getPath();
-            // Trims the app-specific tail, so /storage/ABCD/Android/data/pkg/files becomes
-            // /storage/ABCD; if the marker is missing or starts at index 0, the full path is kept.
-            int appDir = path.indexOf("/Android/data/");
-            return appDir > 0 ? path.substring(0, appDir) : path;
+        if (dirs == null) {
+            return null;
         }
-        return null;
+        File readOnlyDir = null;
+        // Index 0 is the app folder on the primary volume; each later index lies on another volume.
+        // An entry is null while its volume is unavailable, so a gap does not end the search.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            // A path alone does not prove that the card is mounted.
+            String state = Environment.getStorageState(dirs[i]);
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return getVolumeRoot(dirs[i]);
+            }
+            if (readOnlyDir == null && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                readOnlyDir = dirs[i];
+            }
+        }
+        return readOnlyDir != null ? getVolumeRoot(readOnlyDir) : null;
     }
 
     public static String getSecondaryStoragePath() {
@@ -62,7 +78,8 @@
             return (long) stat.getAvailableBlocks() * stat.getBlockSize();
         } catch (RuntimeException e) {
             // StatFs throws IllegalArgumentException for a missing or invalid path; that case is
-            // reported as 0.
+            // reported as 0. The null path given for an absent or unmounted second card fails in
+            // StatFs too and ends here as well.
             return 0L;
         }
     }
@@ -71,6 +88,10 @@
         return getAvailableSpace(path);
     }
 
+    /**
+     * Size in bytes of the volume that holds the path, or 0 when it cannot be read, as with the
+     * null path given for an absent or unmounted second card.
+     */
     public static long getTotalSpace(String path) {
         try {
             StatFs stat = new StatFs(path);
@@ -79,6 +100,15 @@
         } catch (RuntimeException e) {
             return 0L;
         }
+    }
+
+    /** Root of the volume that the given app folder lies on. */
+    private static String getVolumeRoot(File appFolder) {
+        String path = appFolder.getPath();
+        // Trims the app-specific tail, so /storage/ABCD/Android/data/pkg/files becomes
+        // /storage/ABCD; if the marker is missing or starts at index 0, the full path is kept.
+        int appDir = path.indexOf("/Android/data/");
+        return appDir > 0 ? path.substring(0, appDir) : path;
     }
 
     /** The offline (download) folder. */
